Several tests in the data API suite describe behaviour in their comments that no assertion checks. The interval test says a clone is independent of its original, but only the clone's total is looked at. The stopwatch test says a paused stopwatch keeps its totals when restarted, but only restart after a stop is exercised. The debug test says the newest statements are kept without checking which ones are dropped. Stored requests, files and scopes are likewise only partly checked for order and separation. The suite should pin each of these claims, so that a change that breaks one fails a test.

The suite builds the data objects directly and checks edge cases one by one. Reading it against its own comments, several claims are only half covered. Some comments promise more than the assertions check, and in a few places a single sample is used where the rule in question is about order or about several items. I want to strengthen those places without loosening anything that is already asserted.

The clearest gap is in the interval test. The comment says that adding into the clone doubles the clone's total "while the original's total stays as it was", but the only assertion compares the clone's total with twice the original's total as read afterwards. If clone returned the same object, or shared mutable state, then `copy.addInterval(sum)` would double both, and `2 * sum.getTotalSystemTime()` would be measured after the change. That would be a different number, so the test would probably still catch aliasing. But if the clone shared state only partly, or if the check simply read the already-changed original, the claimed independence would rest on luck. I want the expected values fixed from the snapshots before any cloning, and the original checked explicitly after the clone grows.

Here is the plan for that test. I take `system = end.getSystemTime() - start.getSystemTime()` and `cpu` as the same difference of thread CPU times. First I assert that the single interval carries exactly those values, since the comment says "end minus start for each field". I also assert that it keeps the description "one" it was built with, which contrasts with the "Unknown" of the no-argument sum. The sum after two additions is `2 * system` and `2 * cpu`. After `copy.addInterval(sum)` the clone holds `4 * system` and `4 * cpu`, and the original must still hold `2 * system` and `2 * cpu`. For an example, if the two snapshots are 3000 ns apart, the sum is 6000 and the clone becomes 12000 while the sum stays 6000. I also check independence in the other direction: adding `interval` to `sum` once more gives `3 * system` for the sum, 9000 in the example, and leaves the clone at 12000. An `assertNotSame` on the pair makes the intent explicit.

These are all equalities, not strict inequalities, so they hold even if both snapshots land in the same tick and `system` is 0. The same is true if thread CPU time is unsupported and the difference is 0. That keeps the test deterministic.

The stopwatch test ends with a comment that a stopped stopwatch restarts from zero while "a paused one keeps its totals". Only the first half is exercised. The existing assertions already tell me something about the combined total. It is positive right after an immediate start and pause, and it is exactly 0 right after a start that follows a stop. So the open interval is evidently not counted in `getCombinedIntervals` while running. Given that, the resumed case has a precise expectation: after start, pause and start again, the combined total must equal the total read at the pause, not 0.

I prefer a separate test method for this over squeezing it into the existing one. The existing method is about refused transitions, and the resume path deserves its own name. The new method runs start, pause, start and checks that the total is unchanged. It then pauses again and checks that the total grew past the first run, because the second closed interval is added on top. It then starts and stops and checks the STOPPED state and a further increase. Finally it starts once more to show the contrast: the total is back to 0. I deliberately avoid calling stop while paused or pause after stop. The file says nothing about whether those transitions are allowed, and I do not want to pin a guess.

In the debug test the comment says only the newest 10001 statements are kept, and the assertions check the size and the last element. Nothing says which end is trimmed. A buffer that dropped the newest and kept the oldest would still have 10001 entries. It would pass the size check, and it would fail the last-element check only by accident of what it kept. The arithmetic is fixed: two statements, then loop values 0 to 10004, give 10007 in all. Keeping 10001 drops six: "first", "second" and loop 0 to 3. The first kept statement must therefore end with "[loop] 4". Today nothing asserts that. After the change `get(0)` is checked, so eviction from the old end is pinned. The format "[loop] n" is the same one the existing last-element assertion already relies on.

The request test shows that `createNewRequest` appends even for an ECID that is already stored. It proves this only with `assertNotSame` and a count of 3. It never reads the stored list back. I keep references to the duplicate and to the ecid-2 request, and I assert that `getStoredRequest` at 0, 1 and 2 returns first, duplicate and second in that order. That matches the comment "Three requests are stored: ecid-1, the duplicate ecid-1 and ecid-2". It also ties `getRequestNumber("ecid-2") == 2` to the real position in the list and not just to a number. I leave out what `getRequestNumber("ecid-1")` returns when there are two matches. The file does not state that rule.

The file test is named for keeping things in order, but with two files removing index 0 only shows that the one remaining file survives. With three files, a, b and c, removing index 0 must leave b at 0 and c at 1, with a count of 2. Removing index 1 afterwards must leave only b. That is a real shift of more than one element, so an implementation that swapped in the last element or rebuilt the list out of order would fail. I also assert the count of 3 before any removal, so the additions are known to be stored.

For client times, the comment says errors are numbered from 0 in the text form, and an error with null fields "still adds to the estimate". Only error 0 appears in an assertion. After the second, null-field error is added I check that the text holds "Error:1:" and still holds "Error:0:[Timestamp: [1300]". Numbering then runs on, and the null-field error is listed, not only counted in the size. I do not assert how null fields are printed, only the index prefix.

The scope test says a second scope with an existing name is ignored. But the ignored scope is empty, so "ignored" and "merged" cannot be told apart. I give the duplicate a pair "z" before adding it. The existing count of 2 now has teeth: if the duplicate's pairs were merged or counted, it would be 3. I also assert that the first scope has no "z". The file also never shows two differently named scopes side by side. I add a "sessionScope" with one pair "c". Each name must find its own scope, and the pair count across the data must become 3. The key "c" is distinct from "a" and "b", so the result is the same whether the count sums per scope or counts distinct keys overall.

All of this uses only calls the suite already makes on these classes, apart from the new `assertNotSame` use, which is already imported. It also uses the same comment style: short prose that states the rule before the assertion. No existing assertion is removed or weakened. Where I restructure the interval test, its old assertions become equal or stronger ones with the expected values fixed in advance. The debug test still resets the ExecutionContext in its finally block, so the new checks do not leak state into other tests.

Where comments describe a rule, I update them to match what is now asserted. The duplicate-scope comment now says the scope is ignored "pairs and all". The clone comment now says the independence holds both ways, and the stored-requests comment notes the order of readback.

@@ -110,13 +110,19 @@
         assertNull(session.getRequestWithECID("", true));
         assertNull(session.createNewRequest(null));
         // createNewRequest always appends, even for an ECID already stored.
-        assertNotSame(first, session.createNewRequest("ecid-1"));
-        session.createNewRequest("ecid-2");
+        RequestData duplicate = session.createNewRequest("ecid-1");
+        assertNotSame(first, duplicate);
+        RequestData second = session.createNewRequest("ecid-2");
         // Three requests are stored: ecid-1, the duplicate ecid-1 and ecid-2. getRequestNumber
         // counts from 0, so ecid-2 is at 2, and an unknown ECID gives -1.
         assertEquals(3, session.getNumStoredRequests());
         assertEquals(2, session.getRequestNumber("ecid-2"));
         assertEquals(-1, session.getRequestNumber("ecid-3"));
+        // Stored requests read back by index in the order they were made, the duplicate in the
+        // middle.
+        assertSame(first, session.getStoredRequest(0));
+        assertSame(duplicate, session.getStoredRequest(1));
+        assertSame(second, session.getStoredRequest(2));
         // Valid indexes are 0 to 2, so 3 passes the list's IndexOutOfBoundsException through.
         assertThrows(IndexOutOfBoundsException.class, () -> session.getStoredRequest(3));
     }
@@ -155,8 +161,16 @@
         // java.io.File.
         request.addFile(new File(new byte[] { 1 }, "a.txt", "text/plain"));
         request.addFile(new File(new byte[] { 2 }, "b.txt", "text/plain"));
-        // Removing index 0 shifts the second file down to index 0.
+        request.addFile(new File(new byte[] { 3 }, "c.txt", "text/plain"));
+        assertEquals(3, request.getNumFiles());
+        // Removing index 0 shifts every later file down by one, keeping their order.
         request.removeFile(0);
+        assertEquals(2, request.getNumFiles());
+        assertEquals("b.txt", request.getFile(0).getName());
+        assertEquals("c.txt", request.getFile(1).getName());
+        // Removing the last index leaves the files before it in place.
+        request.removeFile(1);
+        assertEquals(1, request.getNumFiles());
         assertEquals("b.txt", request.getFile(0).getName());
         request.removeAllFiles();
         assertEquals(0, request.getNumFiles());
@@ -231,6 +245,9 @@
         long size = ruei.getEstimatedSize();
         ruei.addError(null, null);
         assertTrue(ruei.getEstimatedSize() > size);
+        // The numbering runs on, so the null-field error is listed as error 1 after error 0.
+        assertTrue(ruei.toString().contains("Error:0:[Timestamp: [1300]"));
+        assertTrue(ruei.toString().contains("Error:1:"));
     }
 
     @Test
@@ -263,25 +280,66 @@
     }
 
     @Test
+    public void aPausedStopwatchResumesWithItsTotalsWhileAStoppedOneStartsAfresh()
+    {
+        Stopwatch stopwatch = new Stopwatch("resume");
+        stopwatch.start();
+        stopwatch.pause();
+        // Only closed intervals are combined, so the total read after the pause is the first run.
+        long firstRun = stopwatch.getCombinedIntervals().getTotalSystemTime();
+        assertTrue(firstRun > 0);
+        // Starting again from a pause keeps the first run. The open interval is not counted yet,
+        // so the total is unchanged rather than reset to 0 as after a stop.
+        stopwatch.start();
+        assertEquals(firstRun, stopwatch.getCombinedIntervals().getTotalSystemTime());
+        // Pausing a second time closes the second run on top of the first.
+        stopwatch.pause();
+        long twoRuns = stopwatch.getCombinedIntervals().getTotalSystemTime();
+        assertTrue(twoRuns > firstRun);
+        // A third run ended by stop adds to the same totals.
+        stopwatch.start();
+        stopwatch.stop();
+        assertEquals(Stopwatch.State.STOPPED, stopwatch.getState());
+        assertTrue(stopwatch.getCombinedIntervals().getTotalSystemTime() > twoRuns);
+        // Only after the stop does a start begin again from zero.
+        stopwatch.start();
+        assertEquals(0, stopwatch.getCombinedIntervals().getTotalSystemTime());
+    }
+
+    @Test
     public void intervalsAddFieldByFieldAndClonesAreIndependent()
     {
         TimeSnapshot start = new TimeSnapshot();
         TimeSnapshot end = new TimeSnapshot();
         // The interval is end minus start for each field.
         TimeInterval interval = new TimeInterval(start, end, "one");
+        long system = end.getSystemTime() - start.getSystemTime();
+        long cpu = end.getCurrentThreadCPUTime() - start.getCurrentThreadCPUTime();
+        assertEquals(system, interval.getTotalSystemTime());
+        assertEquals(cpu, interval.getTotalThreadCPUTime());
+        assertEquals("one", interval.getDescription());
         TimeInterval sum = new TimeInterval();
         sum.addInterval(interval);
         sum.addInterval(interval);
         // Adding it twice doubles both the system time and the thread CPU time. A sum built with
         // no arguments keeps the description "Unknown".
-        assertEquals(2 * (end.getSystemTime() - start.getSystemTime()), sum.getTotalSystemTime());
-        assertEquals(2 * (end.getCurrentThreadCPUTime() - start.getCurrentThreadCPUTime()), sum.getTotalThreadCPUTime());
+        assertEquals(2 * system, sum.getTotalSystemTime());
+        assertEquals(2 * cpu, sum.getTotalThreadCPUTime());
         assertEquals("Unknown", sum.getDescription());
         // Adding into the clone doubles the clone's total, while the original's total stays as it
-        // was.
+        // was. The expected values are fixed before cloning, so the original is checked against
+        // what it held, not against itself.
         TimeInterval copy = (TimeInterval)sum.clone();
+        assertNotSame(sum, copy);
         copy.addInterval(sum);
-        assertEquals(2 * sum.getTotalSystemTime(), copy.getTotalSystemTime());
+        assertEquals(4 * system, copy.getTotalSystemTime());
+        assertEquals(4 * cpu, copy.getTotalThreadCPUTime());
+        assertEquals(2 * system, sum.getTotalSystemTime());
+        assertEquals(2 * cpu, sum.getTotalThreadCPUTime());
+        // The independence holds both ways: growing the original leaves the clone as it was.
+        sum.addInterval(interval);
+        assertEquals(3 * system, sum.getTotalSystemTime());
+        assertEquals(4 * system, copy.getTotalSystemTime());
     }
 
     @Test
@@ -295,14 +353,25 @@
         // overwrites, so b holds "3".
         first.addKeyValuePair("b", "3");
         scopes.addScope(first);
-        // A second scope with a name already present is ignored, and a null name finds nothing.
-        scopes.addScope(new Scope("requestScope"));
+        // A second scope with a name already present is ignored, pairs and all, and a null name
+        // finds nothing.
+        Scope ignored = new Scope("requestScope");
+        ignored.addKeyValuePair("z", "9");
+        scopes.addScope(ignored);
         assertSame(first, scopes.getScope("requestScope"));
         assertNull(scopes.getScope(null));
         assertEquals("[a, b]", first.getKeyValuePairs().keySet().toString());
         assertEquals("3", first.getKeyValuePairs().get("b"));
-        // The pair count counts distinct keys: 2, not the 3 adds.
+        assertNull(first.getKeyValuePairs().get("z"));
+        // The pair count counts distinct keys: 2, not the 3 adds, and not the ignored scope's pair.
         assertEquals(2, scopes.getNumScopeKeyValuePairs());
+        // A scope with another name is kept beside the first, and its pairs add to the count.
+        Scope sessionScope = new Scope("sessionScope");
+        sessionScope.addKeyValuePair("c", "4");
+        scopes.addScope(sessionScope);
+        assertSame(sessionScope, scopes.getScope("sessionScope"));
+        assertSame(first, scopes.getScope("requestScope"));
+        assertEquals(3, scopes.getNumScopeKeyValuePairs());
     }
 
     @Test
@@ -394,5 +463,8 @@
         }
         assertEquals(10001, debug.getDebugStatements().size());
         assertTrue(debug.getDebugStatements().getLast().endsWith("[loop] 10004"));
+        // The six dropped are the oldest: "first", "second" and loop 0 to 3, so the oldest kept
+        // holds 4.
+        assertTrue(debug.getDebugStatements().get(0).endsWith("[loop] 4"));
     }
 }
